The give-points screen says almost nothing about what it is doing. When the amount check rejects an entry, the lookup request goes out, the confirm dialog opens or the hand-off to the pay-password check happens, nothing reaches logcat. The known ways it can crash also leave no context: a stored balance that is not a number, amount text such as ".", or confirming with no receiver stored. Each flow step and each of these failures should leave a readable log line, but exceptions must not be swallowed. The session token and the full phone number must stay out of the log.

The screen runs a short chain of steps. onClick calls checkNum. If that passes, it asks SecurityUtils for a token. The request built by lookupParams then finds the receiver by phone. A successful reply reaches showWindow, which stores mReceiver and opens the confirm dialog. Confirming calls toCheckPayPwd, which reads mReceiver and starts the pay-password activity. None of these steps writes a log line. When the transfer goes wrong, nothing shows which step it reached or what values it worked with.

The failures are easy to find in the code. initData runs Float.parseFloat on mUserInfo.ordinarySeed, and its comment says text that is not a number throws NumberFormatException. That exception surfaces from onCreate with only the parser's message. checkNum also parses mGivingNum's text, and its comment says "." makes parseFloat throw. toCheckPayPwd dereferences mReceiver.mobile, and that works only because showWindow has already run. If the order ever breaks, the result is a bare NullPointerException that says nothing about the missing receiver. In each case I want a line in the log that names the step and the offending value, right next to the crash.

The main limit is that behaviour must not change. The same exceptions still have to escape, the same toasts still have to show, and the same params still have to be sent. So where initData and checkNum parse, I wrap the parse in a try/catch for NumberFormatException that logs the raw text and rethrows the same exception object. The null cases for mUserInfo and mReceiver get an if that only logs. Execution then goes on into the same field access that fails today. Catching and returning a default would hide the bug and change what the screen does, which is a different task from diagnostics.

For the tag I do not reuse TAG. It is public and not final, it is the caller tag handed to SecurityUtils.getSecurityToken, and it holds the fully qualified class name, which is long for a logcat tag. A private constant with the short class name keeps log filtering simple and leaves TAG alone. android.util.Log comes with the platform the file is already built on, so the one new import is android.util.Log.

Privacy shapes what I log. lookupParams puts the session token from SharedPreferencesHelper into the params, and the wtoken argument is the security token. Neither of them may appear in a log, so for wtoken I log only whether it is empty. The receiver's phone number is personal data, so I mask it with a small helper. It keeps the first three and last four characters and stars out the middle. Anything of seven characters or fewer is fully starred, null becomes "null", and an empty string becomes "(empty)". For the receiver's realName and cardno I log only whether they are present. The amount and the fee are not sensitive, and they are exactly what I want when I compare the dialog against what was sent.

checkNum gets reshaped a little. Today it calls mGivingNum.getText().toString() twice. I read it once into a local, test it with TextUtils.isEmpty, parse it inside the logging try/catch, and compare the result to 500. The branches and their order stay the same. Empty text still gives the "转赠数量为空" toast and false. An amount below 500 still gives the "转赠数量不得低于500点" toast and false. Anything else returns true. Each outcome now writes a log line: a warning for the two rejections, a debug line for acceptance, and an error for a parse failure before it is rethrown.

Two inputs show the difference. With "499.9" in the amount field, the present code shows the toast and returns false with no trace. The new code does the same and also logs "checkNum: amount 499.9 is below 500". With "." the present code throws NumberFormatException out of onClick, with nothing saying where the text came from. The new code first logs `checkNum: amount is not a number: "."` together with the exception, then throws the same exception.

In lookupParams I pull the two trimmed values into locals before putting them into the map. The keys and values stay the same, and the map is a HashMap, so the order of the puts does not matter. With "13999999999" in mGetCount and "1000" in mGivingNum, the request is the same as today, and the log reads "lookupParams: mobile=139****9999 seednum=1000 hasSecurityToken=true" when a token arrived. As the comment in that method notes, both fields are read when the token arrives. The log line makes that visible, because it shows the values actually sent, which may differ from what was on screen when the button was pressed.

onClick gets one debug line once checkNum has passed, saying the token request for the lookup is starting. It gets nothing on rejection, because checkNum already logs why. That marks the start of the asynchronous part. If a later showWindow line never follows, the lookup or token step stalled somewhere past this screen.

showWindow logs an error if the reply entity is null. The realName access in the message that follows would then throw anyway. Otherwise it logs an info line after storing mReceiver, with the masked receiver mobile, afterFee, the raw amount text and finalNumber. That brings out the oddity the comment already mentions: the dialog shows "600" on one line and 600.0 on another. The dialog text, title, buttons and the GivingActivity$6 callback stay exactly as they are. mobile is probably a String on GivingPersonalInfo, since it is passed to putExtra as the MOBILE extra and is a phone number. The mask helper therefore takes a String.

toCheckPayPwd logs an error when mReceiver is null, naming the missing showWindow step and the amount, and then falls into the same NPE as before. Otherwise it logs the hand-off: the masked mobile, the amount as String.valueOf(number) so it matches the SEED_NUM extra ("600.0" for 600f), and presence flags for name and card number. The intent and its extras stay as they are.

initData gets the same treatment. An error line appears if getUserInfo ever returns null. The parse of ordinarySeed sits in a try/catch that logs the stored text and rethrows. After a successful parse, a debug line shows the raw and parsed balance, for example "1200.5" parsed as 1200.5. The existing comment on the parse stays true, because a missing value is still 0 and bad text still throws, so I only add a note at the catch that the exception is rethrown.

Tests matter here because the test class builds the activity through Robolectric's setup() and fills the phone and amount fields. Robolectric shadows android.util.Log, so the new calls need no setup. A test can read ShadowLog's entries for the short tag. Useful cases: after filling "13999999999" and "1000" and building the lookup params, the log has the masked phone "139****9999" and never the full number or the session token. A "499.9" amount gives the below-500 warning and still returns false. "." still throws NumberFormatException and leaves the error line behind. Existing tests should pass unchanged, because no result, text or exception changes.

Everything I add is logging, one masking helper and one private tag constant. I add no new control flow that changes results. No protocol field, stored preference or intent extra is touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * Passed to SecurityUtils.getSecurityToken as the caller's tag.
      */
     public static String TAG = GivingActivity.class.getName();
+    /** Short logcat tag for the giving flow; TAG stays the caller tag for the security token. */
+    private static final String LOG_TAG = "GivingActivity";
     @BindView(R.id.giving_num)
     EditText mGivingNum;
     @BindView(R.id.have_num)
@@ -79,9 +82,20 @@
 
     private void initData() {
         mUserInfo = SharedPreferencesHelper.getInstance(this).getUserInfo();
+        if (mUserInfo == null) {
+            // Logged before the field access below fails, so the cause shows next to the crash.
+            Log.e(LOG_TAG, "initData: no saved user info, giving screen cannot be filled");
+        }
         // A missing ordinarySeed counts as 0. Otherwise it is parsed, e.g. "1200.5" gives 1200.5f,
         // and text that is not a number throws NumberFormatException.
-        mOrdinarySeed = mUserInfo.ordinarySeed == null ? 0 : Float.parseFloat(mUserInfo.ordinarySeed);
+        try {
+            mOrdinarySeed = mUserInfo.ordinarySeed == null ? 0 : Float.parseFloat(mUserInfo.ordinarySeed);
+        } catch (NumberFormatException e) {
+            // Logged with the stored text and rethrown, so the screen still fails as before.
+            Log.e(LOG_TAG, "initData: stored ordinarySeed is not a number: \"" + mUserInfo.ordinarySeed + "\"", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "initData: ordinarySeed=\"" + mUserInfo.ordinarySeed + "\" parsed as " + mOrdinarySeed);
         setData(mUserInfo);
     }
 
@@ -91,13 +105,27 @@
         params.put(NetConstants.TOKEN, SharedPreferencesHelper.getInstance(this).getToken());
         // Both fields are read and trimmed when the token arrives, not when the button was
         // pressed.
-        params.put("mobile", mGetCount.getText().toString().trim());
-        params.put("seednum", mGivingNum.getText().toString().trim());
+        String mobile = mGetCount.getText().toString().trim();
+        String seedNum = mGivingNum.getText().toString().trim();
+        params.put("mobile", mobile);
+        params.put("seednum", seedNum);
+        // The session token and the full phone are kept out of the log.
+        Log.d(LOG_TAG, "lookupParams: mobile=" + maskMobile(mobile) + " seednum=" + seedNum
+                + " hasSecurityToken=" + !TextUtils.isEmpty(wtoken));
         return params;
     }
 
     /** Goes to the pay-password check in transfer mode with the receiver and the amount. */
     void toCheckPayPwd(float number) {
+        if (mReceiver == null) {
+            // showWindow has not stored a receiver; logged before the access below fails.
+            Log.e(LOG_TAG, "toCheckPayPwd: no receiver stored, showWindow has not run (number=" + number + ")");
+        } else {
+            Log.i(LOG_TAG, "toCheckPayPwd: mobile=" + maskMobile(mReceiver.mobile)
+                    + " seedNum=" + String.valueOf(number)
+                    + " hasName=" + (mReceiver.realName != null)
+                    + " hasCardNo=" + (mReceiver.cardno != null));
+        }
         Intent intent = new Intent(this, CheckPayPwdActivity.class);
         intent.putExtra(ControllerEventsTag.REQUEST_EVENT_TAG, ControllerEventsTag.ZHUANZENG_Event_Tag);
         intent.putExtra(CheckPayPwdActivity.MOBILE, mReceiver.mobile);
@@ -125,21 +153,33 @@
      */
     private boolean checkNum() {
 
-        if (TextUtils.isEmpty(mGivingNum.getText().toString())) {
-
+        String text = mGivingNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, "checkNum: amount field is empty");
             Toast.makeText(this, "转赠数量为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Float.parseFloat(mGivingNum.getText().toString()) < 500) {
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Logged with the entered text and rethrown unchanged.
+            Log.e(LOG_TAG, "checkNum: amount is not a number: \"" + text + "\"", e);
+            throw e;
+        }
+        if (amount < 500) {
+            Log.w(LOG_TAG, "checkNum: amount " + amount + " is below 500");
             Toast.makeText(this, "转赠数量不得低于500点", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            return true;
-        }
+        }
+        Log.d(LOG_TAG, "checkNum: amount " + amount + " accepted");
+        return true;
     }
 
     @OnClick(R.id.giving_next)
     public void onClick() {
         if (checkNum()) {
+            Log.d(LOG_TAG, "onClick: requesting security token for the receiver lookup");
             // Looks up the receiver first; the confirm window opens once the lookup succeeds
             SecurityUtils.getSecurityToken(TAG, new GivingActivity$3(this));
         }
@@ -166,6 +206,14 @@
         // Stored before the dialog opens so toCheckPayPwd can later read the receiver's mobile,
         // name and card number.
         mReceiver = giving_personal_info_entity;
+        if (giving_personal_info_entity == null) {
+            Log.e(LOG_TAG, "showWindow: lookup reply has no receiver (amount=" + finalNumber + ")");
+        } else {
+            Log.i(LOG_TAG, "showWindow: receiver mobile=" + maskMobile(giving_personal_info_entity.mobile)
+                    + " afterFee=" + giving_personal_info_entity.afterFee
+                    + " amountText=\"" + mGivingNum.getText().toString() + "\""
+                    + " finalNumber=" + finalNumber);
+        }
         // The second line shows the raw field text and the fourth shows finalNumber, so "600"
         // appears as 600 and as 600.0; the fee comes from the reply's afterFee. The dialog is kept
         // in mConfirmDialogFragment.
@@ -183,6 +231,25 @@
 
     }
 
+    /** Keeps the first three and last four characters of a phone for the log, e.g. "139****9999". */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.isEmpty()) {
+            return "(empty)";
+        }
+        if (mobile.length() <= 7) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
 
 
 }
